When a request for proposal details is refused, the calling screen gets nothing: no proposal arrives and the server's message is lost. For deleting and submitting, the message goes straight to ViewUtils, so a screen cannot present it in its own way.

A screen should be able to opt in, when it creates the proposal repository, to observing every answer: which kind of request it was, whether it was accepted, and the server's message, even if empty. Opted-in repositories leave all display to the screen, and their copies behave the same. Without opting in, everything works as today.

The gap is clearest in the listener behind sendProposalDetails. It acts only when serviceResponse.status() is exactly "ok", and in that case it parses data() and posts a Proposal. For any other status it does nothing at all, and it never reads serviceResponse.message(). An observer of that LiveData therefore cannot tell a refused request from one that is still running. The header comment says that non-empty server messages are shown through ViewUtils, which is not true of this listener.

The delete and submit listeners have a milder form of the same problem. They post a Boolean and then pass any non-empty message to ViewUtils.showMessage with the repository's context. The caller learns true or false, but the text that explains it goes to ViewUtils and never reaches the caller. A screen that wants to put the text beside a form field has no way to get it.

I want one opt-in channel that covers all three requests, so I give the constructor an optional MutableLiveData of Notice. A Notice carries the kind of request, an accepted flag and the message. LiveData suits this class because its results already travel that way through postValue. A plain callback would deliver every answer separately, but it would run on whatever thread calls onResponse. That thread is probably not the main one, given that the listeners use postValue, and each screen would then have to switch threads itself.

I considered an extra failure parameter on sendProposalDetails alone. It would cover the silent refusal, but delete and submit messages would still go only to ViewUtils. Posting null to the proposal LiveData on refusal is worse, because existing observers keep their previous value today and may not expect null. Showing the refusal message through ViewUtils by default would also change what current users see. Keeping the behaviour behind the constructor argument avoids both effects.

Compatibility depends on the constructor. ProposalViewModel is Java and calls new ProposalRepository(context).copy(), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form available. copy() must pass the notices LiveData on as well. Otherwise a screen that opts in and then works with a copy would be back to ViewUtils messages and silent refusals.

The accepted flag has to agree with what each method already decides. Delete lowercases the status, while the other two compare it exactly, so I compute the flag once in each listener and use it for both the existing result and the notice. Take a delete answered with status "OK" and message "Removed". Today it posts true and shows "Removed". With notices supplied it posts true and then Notice(DELETE, true, "Removed"), and ViewUtils is not called. Without notices, the result and the shown message are the same as now.

For proposal details, take status "error" with message "Price missing". The present listener posts nothing and drops the text. With notices supplied, the proposal LiveData still receives nothing, but the screen gets Notice(DETAILS, false, "Price missing"). If the message is empty, the notice is posted all the same, because the refusal itself is the news. Without notices this listener stays silent and does not even call message(), so I keep it apart from the helper that falls back to ViewUtils. On success the notice follows the proposal, and if Gson throws while parsing, no notice claims that the request was accepted.

LiveData has two properties that a screen should know about. If two answers are posted before the main thread delivers the first, only the later one reaches observers. A new observer also receives the last notice again, for example after the screen is recreated. The request kind helps a screen ignore notices it does not care about, but it does not solve either point, so I state both in the documentation of Notice. I accept them because these requests probably follow single user actions, and a queue would be a lot of machinery for that.

Tests should pin down both modes. With notices supplied, each request kind should yield one notice with the right flag, including "OK" being accepted for delete and refused for submit, and an empty message should still produce a notice. Without notices, delete and submit should show only non-empty messages, and a refused details request should show and post nothing. One more case should check that a copy of an opted-in repository posts to the same LiveData. These tests need a way to feed a ServiceResponse to the listener, and whether ApiClient allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps proposal endpoints so that each call makes its own ApiClient, registers a response
  * listener and only then sends the request. Each method returns the MutableLiveData it was given
  * straight away, and the listener fills it later through postValue. Callers must therefore observe
- * the returned LiveData rather than read it at once. Server messages that are not empty are shown
- * through ViewUtils on the repository's context.
+ * the returned LiveData rather than read it at once. By default, the server messages of
+ * deleteProposal and sendProposal that are not empty are shown through ViewUtils on the
+ * repository's context. A repository that is given a notices LiveData posts every answer there
+ * instead and shows nothing itself.
  */
 package app.repository
 
@@ -17,7 +19,30 @@
 import com.google.gson.GsonBuilder
 import java.util.LinkedHashMap
 
-class ProposalRepository(val context: Context) {
+class ProposalRepository @JvmOverloads constructor(
+    val context: Context,
+    private val notices: MutableLiveData<ProposalRepository.Notice>? = null
+) {
+
+    /**
+     * The kind of request that a notice answers.
+     */
+    enum class Request { DELETE, DETAILS, SUBMIT }
+
+    /**
+     * The server's answer to one request. The message may be empty. As with any LiveData, a new
+     * observer gets the last notice again, and of several notices posted in quick succession
+     * only the last one may be delivered.
+     */
+    data class Notice(val request: Request, val accepted: Boolean, val message: String)
+
+    // Without a notices LiveData, a message that is not empty is shown through ViewUtils.
+    private fun reportAnswer(request: Request, accepted: Boolean, message: String) {
+        if(notices != null)
+            notices.postValue(Notice(request, accepted, message))
+        else if(message.isNotEmpty())
+            ViewUtils.showMessage(context,message)
+    }
 
     fun deleteProposal(apiRequest : LinkedHashMap<String, String>,apiResponse :MutableLiveData<Boolean>): MutableLiveData<Boolean> {
         val client = ApiClient(context)
@@ -25,10 +50,9 @@
             override fun onResponse(serviceResponse: ServiceResponse) {
                 // Status is lowercased first, so "OK" and "ok" both post true, and any other
                 // status posts false.
-                apiResponse.postValue(serviceResponse.status ().lowercase() == "ok" )
-
-                if(serviceResponse.message().isNotEmpty())
-                    ViewUtils.showMessage(context,serviceResponse.message())
+                val accepted = serviceResponse.status().lowercase() == "ok"
+                apiResponse.postValue(accepted)
+                reportAnswer(Request.DELETE, accepted, serviceResponse.message())
             }
         })
         client.sendPost(true,"proposals/deleteproposal",apiRequest)
@@ -39,14 +63,17 @@
         val client = ApiClient(context)
         client.setResponseListener(object :ResponseCallback{
             override fun onResponse(serviceResponse: ServiceResponse) {
-                // On any status other than exactly "ok", nothing is posted, so observers keep
-                // their previous value.
-                if(serviceResponse.status() == "ok") {
+                // On any status other than exactly "ok", nothing is posted to apiResponse, so its
+                // observers keep their previous value.
+                val accepted = serviceResponse.status() == "ok"
+                if(accepted) {
                     val mapper = GsonBuilder().create()
                     // data() is cast to String and parsed by Gson as Proposal JSON.
                     val proposal= mapper.fromJson(serviceResponse.data() as String, Proposal::class.java)
                     apiResponse.postValue(proposal)
                 }
+                // Without a notices LiveData the message is not shown here, unlike in the others.
+                notices?.postValue(Notice(Request.DETAILS, accepted, serviceResponse.message()))
 
             }
         })
@@ -59,9 +86,9 @@
         client.setResponseListener(object :ResponseCallback{
             override fun onResponse(serviceResponse: ServiceResponse) {
                 // Unlike deleteProposal, this match is case-sensitive, so "OK" posts false.
-                apiResponse.postValue(serviceResponse.status() == "ok")
-                if(serviceResponse.message().isNotEmpty())
-                    ViewUtils.showMessage(context,serviceResponse.message())
+                val accepted = serviceResponse.status() == "ok"
+                apiResponse.postValue(accepted)
+                reportAnswer(Request.SUBMIT, accepted, serviceResponse.message())
 
             }
         })
@@ -70,9 +97,9 @@
     }
 
      /**
-      * Returns a new repository bound to the same context.
+      * Returns a new repository bound to the same context and the same notices LiveData, if any.
       */
      fun copy(): ProposalRepository {
-        return ProposalRepository(context)
+        return ProposalRepository(context, notices)
     }
 }
